Every path of the exploration frequency command returns 1, whatever it did. Command blocks and datapacks using execute store result cannot read a companion's frequency, and cannot tell how many companions a global change touched. A global change with no companions loaded even counts as a result of 1. There is also no way to read the frequency across all companions: typing the global path without a value is just an incomplete command.

Wanted: queries return the frequency in hundredths, and setters return how many companions they changed. A bare global path should report the companions' mean frequency, and fail clearly when there are no companions.

Today the command has three executable paths under mtz exploration_frequency. The companion-only path reads getExplorationFrequency from the companion's exploration data and sends it back through the source. The companion-plus-frequency path writes the value into each companion in the list it gets. The global-plus-frequency path writes it into every companion from ServerCompanionManager.getAllCompanions. All three handlers end in a literal return 1. The comment on setGlobal says so outright: with no companions nothing changes and the command still returns 1.

That constant is the weakness. A Brigadier handler's return value is the only thing execute store result and function return values can pick up. A query that always answers 1 gives a datapack nothing to branch on. The value the player sees in chat is never available to the command system. The same goes for the setters: a global set that found nobody reports the same 1 as one that updated ten companions.

The global literal also has no executes of its own, only a child argument. So the bare global path is rejected as an incomplete command. There is no single command that says what the companions are running at as a group.

For queries, the result has to be an int, but the frequency is a double bounded to 0 and 1 by the argument type on both setters. Truncating would collapse everything below 1 to 0. I scale by a fixed factor of 100 and round with Math.round, behind one private constant and one small toResult helper, so both query paths convert the same way. For example, a companion at 0.35 gives 1 today and 35 afterwards, and a companion at 1 gives 100. Hundredths are coarse, but they match how a player thinks about a 0 to 1 frequency, and the chat message still shows the full double. A frequency of exactly 0 now returns 0. That is a correct reading of the stored value, not a failure, since the command still completes without an exception.

For setters, the natural result is the number of companions changed. setCompanion already holds a List, so companions.size() is enough. The comment there says the node is registered as a single set, so this is probably 1 in practice, but returning the size keeps it honest if that ever changes. For setGlobal I do not want to assume what type getAllCompanions returns. The existing code only calls forEach on it with a one-argument lambda, so I keep exactly that shape and count inside the lambda with a one-element int array. That compiles whether the manager hands back a collection or a stream. With three companions, a global set of 0.5 returns 3 instead of 1. With none it returns 0 instead of 1, and I rewrite the comment that promised 1.

The new bare global path gets an executes on the global literal, pointing at a queryGlobal handler. Companions can diverge once setCompanion has been used, so no single stored value stands for all of them. Listing every companion would flood chat, so I report the arithmetic mean. It walks getAllCompanions with the same forEach pattern, summing getExplorationFrequency and counting. Right after a setGlobal of 0.5 on three companions, the sum is 1.5 over 3, and it reports and returns 50. If one of them is later set to 0.2, the mean is 0.4 and it returns 40.

The empty case needs a decision. A mean over zero companions is undefined, and reporting 0 would look like real data. So queryGlobal throws a command exception built from a SimpleCommandExceptionType holding a brigadier LiteralMessage. The player then sees a clear failure, and execute store sees no success. I use a literal message rather than a translation key because this class can only rely on the existing ".set" key, which it already reuses for the query feedback. An unknown key would show up raw. The mean is reported through that same ".set" key with the averaged value, like the single query. That needs two new imports next to the existing brigadier ones.

I considered adding a global query with a separate translation key, or refusing a global set when there are no companions. I rejected both. The first needs language entries outside this class. The second would change the behaviour of a command that works today, rather than just making its result meaningful. The feedback messages, the argument bounds and the registration from the mod's command setup, which calls register with the dispatcher and build context, all stay as they are. The header comment now describes four paths and the meaning of each result.

A test should pin down several things. The scaled return of query for values like 0, 0.35 and 1, noting that Math.round rounds 0.005 steps half up. The count returned by setGlobal with zero and several companions. The mean returned by queryGlobal after mixed per-companion sets. And that queryGlobal with no companions throws instead of returning. It should also check that the global literal followed by a frequency still reaches setGlobal and not the new query.

@@ -1,19 +1,22 @@
 /*
- * Reads or sets how often companions explore, as a value from 0 to 1. register adds three paths
- * under mtz exploration_frequency. A companion alone runs query, a companion plus a frequency runs
- * setCompanion, and global plus a frequency runs setGlobal on every companion that
- * ServerCompanionManager.getAllCompanions returns. Each handler goes through getExplorationData
- * and reports the value to the command source.
+ * Reads or sets how often companions explore, as a value from 0 to 1. register adds four paths
+ * under mtz exploration_frequency. A companion alone runs query, global alone runs queryGlobal,
+ * a companion plus a frequency runs setCompanion, and global plus a frequency runs setGlobal on
+ * every companion that ServerCompanionManager.getAllCompanions returns. Each handler goes through
+ * getExplorationData and reports the value to the command source. The queries return the frequency
+ * in hundredths and the setters return how many companions changed, so execute store can use both.
  */
 package com.lorrevel.mtz_companions.commands;
 
 import com.lorrevel.mtz_companions.core.ServerCompanionManager;
 import com.lorrevel.mtz_companions.entity.ServerCompanionEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -37,6 +40,15 @@
      */
     private static final String FREQUENCY_ARG = "frequency";
 
+    /**
+     * Command results are whole numbers, so the query paths return the frequency multiplied by
+     * this and rounded: 0.35 comes back as 35 and 1 as 100.
+     */
+    private static final int RESULT_SCALE = 100;
+
+    private static final SimpleCommandExceptionType NO_COMPANIONS =
+            new SimpleCommandExceptionType(new LiteralMessage("There are no companions to query"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext) {
         dispatcher.register((LiteralArgumentBuilder) Commands.m_82127_("mtz")
                 .then(Commands.m_82127_(NAME)
@@ -47,6 +59,7 @@
                                 )
                         )
                         .then(Commands.m_82127_("global")
+                                .executes(ExplorationFrequencyCommand::queryGlobal)
                                 .then(Commands.m_82129_(FREQUENCY_ARG, DoubleArgumentType.doubleArg(0, 1))
                                         .executes(ExplorationFrequencyCommand::setGlobal)
                                 )
@@ -64,7 +77,8 @@
         double frequency = companion.getExplorationData().getExplorationFrequency();
         stackContext.getSource().m_288197_(() -> Component.m_237110_("commands.mtz_companions.exploration_frequency.set", frequency), true);
 
-        return 1;
+        // Scaled so execute store result gets the frequency in hundredths rather than a flat 1.
+        return toResult(frequency);
     }
 
     public static int setCompanion(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
@@ -79,18 +93,47 @@
 
         stackContext.getSource().m_288197_(() -> Component.m_237110_("commands.mtz_companions.exploration_frequency.set", frequency), true);
 
-        return 1;
+        // How many companions were changed; with a single-set selector this is one.
+        return companions.size();
     }
 
     public static int setGlobal(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
         double frequency = DoubleArgumentType.getDouble(stackContext, FREQUENCY_ARG);
 
-        // Applied to each companion the manager holds at this moment; with none, nothing changes
-        // and the command still returns 1.
-        ServerCompanionManager.getAllCompanions().forEach(companion -> companion.getExplorationData().setExplorationFrequency(frequency));
+        // Applied to each companion the manager holds at this moment; the result is how many were
+        // changed, so with none nothing changes and the command returns 0.
+        int[] updated = {0};
+        ServerCompanionManager.getAllCompanions().forEach(companion -> {
+            companion.getExplorationData().setExplorationFrequency(frequency);
+            updated[0]++;
+        });
 
         stackContext.getSource().m_288197_(() -> Component.m_237110_("commands.mtz_companions.exploration_frequency.set", frequency), true);
 
-        return 1;
+        return updated[0];
+    }
+
+    public static int queryGlobal(CommandContext<CommandSourceStack> stackContext) throws CommandSyntaxException {
+        // Companions can differ after setCompanion, so this reports their mean; right after
+        // setGlobal every companion holds the same value and the mean matches it up to rounding.
+        double[] total = {0};
+        int[] count = {0};
+        ServerCompanionManager.getAllCompanions().forEach(companion -> {
+            total[0] += companion.getExplorationData().getExplorationFrequency();
+            count[0]++;
+        });
+
+        if (count[0] == 0) {
+            throw NO_COMPANIONS.create();
+        }
+
+        double frequency = total[0] / count[0];
+        stackContext.getSource().m_288197_(() -> Component.m_237110_("commands.mtz_companions.exploration_frequency.set", frequency), true);
+
+        return toResult(frequency);
+    }
+
+    private static int toResult(double frequency) {
+        return (int) Math.round(frequency * RESULT_SCALE);
     }
 }
